In the one-to-one chat action sheet, clearing messages and adding to the blacklist both ask for confirmation while the sheet stays open underneath. Clearing closes it on either button, but declining the blacklist question leaves it up. After agreeing to blacklist, it stays usable until the server answers, so the same action can be started again, and the late answer then tries to close it. The sheet should close as soon as either action is picked, with only one question asked per opening. After a failed blacklisting, the sheet stays closed and the existing message is shown. Texts remain as they are.

The sheet and its confirmation are two windows with tangled lifetimes. Both `clearMsg` and `addBlackList` show their question through `IDialog` while the sheet is still up, and leave it to some later callback to close it. Each callback has its own idea of when that is, and that is the root of the problem.

For clearing, the callback calls `dismiss()` in both branches, so either button takes the sheet away. For blacklisting, only a successful server reply does. Declining runs no code at all, so the user is returned to a sheet they were finished with. A failed reply shows its toast and deliberately keeps the sheet open, as the comment there says.

The wait for the reply is the worse part. Between agreeing and `onResult`, the sheet is live, and nothing stops a second tap on the blacklist row from asking again and sending the same request twice. The `dismiss()` inside `onResult` also runs whenever the network happens to finish. If the activity has gone away by then with the sheet still showing, dismissing a dialog whose window is no longer attached can throw on Android.

I want the sheet closed before the question is shown, in one shared place. `closeAndAsk` calls `dismiss()` and then `showDialog` with the same title and the question it is given. The confirmation is built on `context`, the activity handed to the constructor, and not on the sheet's own window, so it should not depend on the sheet staying open. After that, neither callback needs to touch the sheet, which removes the late `dismiss()` altogether instead of wrapping it in a check.

The other obvious route is a flag that marks a request as running and ignores taps meanwhile. I don't like it here: it has to be reset on every way out, and I would have to check whether `Task` calls anything when the connection itself fails, or whether `IDialog` reports a confirmation closed with the back key. If either stays silent, the row would be dead until the sheet is reopened. Adding an `else` with `dismiss()` to the blacklist callback would cure the declined case but leave the wait untouched. I do keep one small check: `closeAndAsk` returns at once when `isShowing()` is false, so a click already queued when the sheet closes cannot raise a second question.

Take the negative button on the blacklist question. Today `id` is `BUTTON_NEGATIVE`, -2, the condition is false, and the sheet is still on screen; under the new code the result of the condition is the same, but the sheet has been gone since the tap. Take the positive button, -1, with a reply for which `result.success()` is false. Today the user sees 加入黑名单失败 over an open sheet; afterwards they see the same toast over the chat. For clearing, -1 still clears, redraws through `madapter` and shows 消息记录已被清空, and -2 still does nothing but end with the sheet closed.

The cost is that retrying after a failure means opening the sheet again. I accept that, because an open sheet during the wait is exactly what allows the duplicate, and closing it only for the wait would mean popping it back up over whatever the user is doing by then. The comment about the failure leaving the dialog open becomes false, as do the one about both buttons dismissing and the class description, so they need new wording. The chat activity only constructs the dialog with itself, the prefixed id and its adapter, and the constructor keeps its shape, so that call is unaffected.

A test should use a fake `IDialog` that captures the callback. It should pin that `isShowing()` is already false when `showDialog` is called for either action, that a second click on the same sheet produces no second question, that a negative answer neither clears nor posts, and that a failed reply shows its toast without reopening anything.

@@ -3,8 +3,9 @@
  * open their profile, report them or add them to the blacklist. The constructor builds and shows
  * the dialog at once, so callers only create it. id is the full conversation id. The server calls,
  * the profile and the report use it with MagappChatCore.user_prefix cut off, while clearing
- * messages uses it whole. Clearing and blacklisting first ask for confirmation through the IDialog
- * service.
+ * messages uses it whole. Clearing and blacklisting close this dialog at once and then ask for
+ * confirmation through the IDialog service, so neither the answer nor the server's reply has to
+ * close it later.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -126,7 +127,7 @@
      * 清空消息
      */
     private void clearMsg() {
-        // Both buttons of the confirmation dismiss this dialog. Only the positive one clears.
+        // This dialog is already closed when the answer arrives. Only the positive button clears.
         DialogCallBack callback = new DialogCallBack() {
             @Override
             public void onClick(int id) {
@@ -138,13 +139,10 @@
                     // Without this the chat list would still show the removed messages.
                     madapter.notifyDataSetChanged();
                     showToast("消息记录已被清空");
-                    dismiss();
-                } else {
-                    dismiss();
                 }
             }
         };
-        Ioc.get(IDialog.class).showDialog(context, "提示", "是否清空消息？", callback);
+        closeAndAsk("是否清空消息？", callback);
     }
 
     /**
@@ -163,10 +161,9 @@
                         public void onResult(Result result) {
                             if (result.success()) {
                                 showToast("加入黑名单成功");
-                                dismiss();
                             } else {
-                                // Unlike the group dialog, a failure here shows a toast and leaves
-                                // the dialog open.
+                                // This dialog is already closed, so the toast is all the user sees
+                                // of the failure. Trying again means opening the dialog again.
                                 showToast("加入黑名单失败");
                             }
                         }
@@ -174,7 +171,20 @@
                 }
             }
         };
-        Ioc.get(IDialog.class).showDialog(context, "提示", "是否加入黑名单", callback);
+        closeAndAsk("是否加入黑名单", callback);
+    }
+
+    /**
+     * Closes this dialog and then asks for confirmation on top of the activity. Closing first keeps
+     * the actions from being picked again while an answer or a server reply is still pending.
+     */
+    private void closeAndAsk(String question, DialogCallBack callback) {
+        // A click that was already queued when the dialog closed must not ask a second time.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        Ioc.get(IDialog.class).showDialog(context, "提示", question, callback);
     }
 
     /**
